Bookmarks can only be sent to the server one at a time. The endpoint already receives a JSON array of bookmark objects, but this request always wraps a single bookmark, with a read time taken at the moment of sending. A reader who wants to sync several books, or replay bookmarks saved while offline, has to fire one request per bookmark and juggle as many callbacks, and the real read times are lost. The request should accept several bookmarks in one POST, each optionally carrying its own read time, and answer once. Existing single-bookmark calls must behave exactly as today.

Today the only public entry point is addBookmark. It stores the listener, builds one ArrayMap with the keys novelid, chapterid, chaptercode, position and recentreadtime, puts that map in a fresh list and hands the list to get. get serializes the list with Gson and posts it as JsonData together with the user name. The wire format is already an array of objects, so the transport can carry many bookmarks. Only the public surface limits it to one.

That limit costs callers. Several screens call addBookmark with zeros for the chapter fields, one request per book. A sync of many books means as many POSTs, and as many success or fail callbacks racing each other. recentreadtime is always ToolUtil.getCurrentTimeTransToYMDHMS() at call time, so a bookmark recorded an hour ago while offline gets stamped with the sync moment. The error texts in this class already call the endpoint a sync ("同步书签"), which fits sending a batch.

I want a second public method, addBookmarks, that takes a list of bookmark values and a listener, sends them all in one request and reports once through the same listener interface. Each value needs the four numbers and an optional read time. Java has no tuple type, so I add a small nested static class, Bookmark, with final public fields and two constructors. One leaves recentReadTime null; the other takes it. I keep it immutable and free of getters because it is only a carrier, and a nested class keeps it next to the request it belongs to. I considered a list of Map<String, Object> as the parameter, since get already takes that. But it would make every caller spell out the server's field names and get them wrong silently. The typed value keeps the key names in this class only.

Those key names now have two producers, so I move the map building into a private helper, toFieldMap, that takes the four ints and a read-time string and returns the ArrayMap. addBookmark calls it with ToolUtil.getCurrentTimeTransToYMDHMS(), exactly what it puts in the map today. addBookmarks calls it once per element. The comment about Gson writing a Map as a JSON object moves onto the helper, where the keys now live. The comment about read time being taken when addBookmark runs stays with addBookmark, where it is still true.

For entries without their own read time, addBookmarks takes the device time once, before the loop, and uses that string for all of them. Calling the time function per element could give neighbouring entries of one batch times a second apart for no reason. A caller-supplied recentReadTime is passed through untouched. The class comment on Bookmark says it must use the same format ToolUtil.getCurrentTimeTransToYMDHMS returns, because the server probably parses the value and this class does no conversion.

The empty case needs a decision. Posting an empty array would cost a round trip, and what the server answers is unknown. It might return ret_code 1, a failure, or something unparsable. Instead, addBookmarks reports fail at once with a fixed message, "没有需要同步的书签", and sends nothing. The code for that fail is a new public constant, ERROR_NO_BOOKMARK, set to -100, so a caller can recognise the case without comparing strings. Elsewhere the code passed to fail is either an HTTP status or the server's ret_code, and the class comments name 0 and -1 as typical server codes. So a fixed negative value away from those is the least confusing choice. I still document it as meaning that no request was made.

A null list is treated like an empty one. Null elements inside the list are skipped rather than thrown on. If every element is null, the built list is empty after the loop, so one isEmpty check after building covers the null list, the empty list and the all-null list. I deliberately check emptiness of the built list rather than of the argument, so that all three reach the same fail call.

That early fail is synchronous: the listener's fail runs inside addBookmarks before it returns. Every other callback arrives later from the async client. I store the listener before the check, just as addBookmark stores it before sending. sendFailMsg only sees the field, and a null listener then drops the message silently, as it does for every other failure. Callers that update UI in fail should be fine, since they already run on the UI thread when they call in. I note the synchronous behaviour here so nobody is surprised.

Nothing changes in the response handling. One POST gets one reply. onSuccess still reads ret_result and calls success only for ret_code 1, and both onFailure overloads still route through sendFailMsg. The reply carries a single ret_code, so a batch succeeds or fails as a whole. I cannot report which entry the server rejected, and I do not pretend to. Whether the endpoint really accepts more than one object per array is probably so, given it takes an array at all, but it still has to be checked against the server before a screen relies on it.

The existing callers keep compiling and keep their behaviour. addBookmark keeps its name, parameters and annotation, and its map has the same five keys and values. For example, addBookmark(3, 12, 7, 450, l) today posts JsonData as an array of one object with novelid 3, chapterid 12, chaptercode 7, position 450 and the current time. Under the new lines it posts the same array, because toFieldMap puts the same keys with the same values. By contrast, addBookmarks with new Bookmark(3, 12, 7, 450) and new Bookmark(5, 0, 0, 0, "2015-03-01 20:15:00") posts one array of two objects. The first gets the batch's sending time, the second keeps its own string. The listener gets exactly one callback. addBookmarks with an empty list posts nothing and calls fail(-100, "没有需要同步的书签").

Comments made false by the change have to follow it. The file header describes addBookmark building a one-element list; it now covers both entry points, the empty-batch fail and the shared listener field. The comment on get shows an array with one object; I extend its example to two so it no longer implies a single element. The remark that a later call replaces the listener now applies to either method, and the header says so.

A test should pin down several things. The single-bookmark path still produces a one-element JsonData with the same five keys. A batch of n non-null bookmarks produces n objects in one POST, in list order. Entries without a read time share one timestamp, while supplied read times survive unchanged. Null, empty and all-null inputs call fail with ERROR_NO_BOOKMARK and make no request. Since Gson's output of an ArrayMap does not promise key order, assertions should parse JsonData back and compare fields, not compare raw strings.

@@ -1,10 +1,12 @@
 /*
- * Sends one bookmark for the logged-in user as a form POST and turns the server's JSON reply into
- * a single listener callback. addBookmark stores the listener, builds a one-element list of fields
- * and passes it to get. get serializes that list with Gson and posts it with the user name. The
+ * Sends bookmarks for the logged-in user as a form POST and turns the server's JSON reply into
+ * a single listener callback. addBookmark sends one bookmark; addBookmarks sends several in the
+ * same request. Both store the listener, build a list with one map of fields per bookmark and
+ * pass it to get. get serializes that list with Gson and posts it with the user name. The
  * response overrides read ret_result: a ret_code of 1 goes to success, while any other code, an
- * HTTP failure or a parse error goes to fail through sendFailMsg. mListener is the only state, so
- * a later addBookmark on the same instance replaces the listener that earlier replies reach.
+ * HTTP failure or a parse error goes to fail through sendFailMsg. An empty batch goes to fail
+ * with ERROR_NO_BOOKMARK at once and sends nothing. mListener is the only state, so a later call
+ * of either method on the same instance replaces the listener that earlier replies reach.
  */
 package com.telsario.groundnut.wheatreader.http.request;
 
@@ -30,6 +32,12 @@
 
 	private BookmarkAddListener mListener;
 
+	/**
+	 * Code passed to fail when addBookmarks has nothing to send. No request is made in that case,
+	 * so this code never comes from the server.
+	 */
+	public static final int ERROR_NO_BOOKMARK = -100;
+
 	public interface BookmarkAddListener {
 		void success(int ero, String erroString);
 
@@ -37,8 +45,35 @@
 	}
 
 	/**
-	 * Despite its name this sends a POST. The list becomes a JSON array such as
-	 * [{"novelid":3,...}] under JsonData. It reads ChatReaderApplication.userInfo.username, so
+	 * One bookmark for addBookmarks. recentReadTime may be null, in which case the device time at
+	 * the moment of sending is used; otherwise it must have the same format that
+	 * ToolUtil.getCurrentTimeTransToYMDHMS returns, for example for bookmarks saved while offline.
+	 */
+	public static class Bookmark {
+		public final int novelId;
+		public final int chapterId;
+		public final int chapterCode;
+		public final int position;
+		public final String recentReadTime;
+
+		public Bookmark(int novelId, int chapterId, int chapterCode, int position) {
+			this(novelId, chapterId, chapterCode, position, null);
+		}
+
+		public Bookmark(int novelId, int chapterId, int chapterCode, int position,
+				String recentReadTime) {
+			this.novelId = novelId;
+			this.chapterId = chapterId;
+			this.chapterCode = chapterCode;
+			this.position = position;
+			this.recentReadTime = recentReadTime;
+		}
+	}
+
+	/**
+	 * Despite its name this sends a POST. The list becomes a JSON array with one object per
+	 * bookmark, such as [{"novelid":3,...},{"novelid":5,...}] under JsonData. It reads
+	 * ChatReaderApplication.userInfo.username, so
 	 * userInfo must be set before any call.
 	 */
 	private RequestHandle get(List<Map<String, Object>> params) {
@@ -58,17 +93,38 @@
 		// this field.
 		mListener = listener;
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		// Gson writes a Map as a JSON object, so these keys are exactly the field names the
-		// endpoint receives.
-		Map<String, Object> map = new ArrayMap<String, Object>();
-		map.put("novelid", novelId);
-		map.put("chapterid", chapterId);
-		map.put("chaptercode", chapterCode);
-		map.put("position", postion);
 		// The read time is taken on the device when addBookmark runs, not when the reply comes
 		// back.
-		map.put("recentreadtime", ToolUtil.getCurrentTimeTransToYMDHMS());
-		list.add(map);
+		list.add(toFieldMap(novelId, chapterId, chapterCode, postion,
+				ToolUtil.getCurrentTimeTransToYMDHMS()));
+		get(list);
+	}
+
+	/**
+	 * Sends all given bookmarks in one request; the listener gets a single callback for the whole
+	 * batch. Null entries are skipped. If nothing is left to send, fail is called at once, before
+	 * this method returns, with ERROR_NO_BOOKMARK, and no request is made.
+	 */
+	public void addBookmarks(List<Bookmark> bookmarks, BookmarkAddListener listener) {
+		mListener = listener;
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		if (bookmarks != null) {
+			// One time stamp for the whole batch, so entries without their own time agree.
+			String now = ToolUtil.getCurrentTimeTransToYMDHMS();
+			for (Bookmark bookmark : bookmarks) {
+				if (bookmark == null) {
+					continue;
+				}
+				String readTime = bookmark.recentReadTime != null ? bookmark.recentReadTime
+						: now;
+				list.add(toFieldMap(bookmark.novelId, bookmark.chapterId,
+						bookmark.chapterCode, bookmark.position, readTime));
+			}
+		}
+		if (list.isEmpty()) {
+			sendFailMsg(ERROR_NO_BOOKMARK, "没有需要同步的书签");
+			return;
+		}
 		get(list);
 	}
 
@@ -124,6 +180,22 @@
 	}
 
 	/**
+	 * Gson writes a Map as a JSON object, so these keys are exactly the field names the endpoint
+	 * receives. Both addBookmark and addBookmarks go through here so the two stay in step.
+	 */
+	@SuppressLint("NewApi")
+	private Map<String, Object> toFieldMap(int novelId, int chapterId, int chapterCode,
+			int position, String recentReadTime) {
+		Map<String, Object> map = new ArrayMap<String, Object>();
+		map.put("novelid", novelId);
+		map.put("chapterid", chapterId);
+		map.put("chaptercode", chapterCode);
+		map.put("position", position);
+		map.put("recentreadtime", recentReadTime);
+		return map;
+	}
+
+	/**
 	 * Without a listener, every failure is dropped silently.
 	 */
 	private void sendFailMsg(int errorCode, String msg) {
